The location share page works out how long the user has stayed at the place only once, when it fills its views. If the page stays open, the time line on the card and the label beside the avatar go stale, and the exported image carries the same old texts. Someone who opens the page seconds after arriving still sees the "just arrived" wording several minutes later. Keep both texts current while the page is on screen, make them current in every exported image, and keep them describing the stay whose address is shown on the card.

The two stay texts are written from `initUI`, which calls `buildTimeText` and `buildStayTimeText` right after it sets the address. Each of them reads `System.currentTimeMillis()` once and assigns a finished string to its view. Nothing in those functions schedules another run, so the strings describe the moment at which the page was filled and no later one. `initUI` probably runs once per opening, when the map becomes ready.

This matters because the wording depends on elapsed time. `buildTimeText` shows `common_location_stay_note3` for a stay under one minute, `common_location_stay_note1` with the formatted start time from one minute up to one day, and `common_location_stay_note2` with hours and days after that. A page that stays open across one of these boundaries shows a sentence that is no longer true. The snapshot is cropped from the same views, so the exported image repeats the error to whoever receives it.

Take a user whose `timestamp` is 40 seconds old when the page opens. Under the present lines `stayTime` is 40,000 ms, both the hour and the minute division give 0, and `tvTime` shows `common_location_stay_note3`. Five minutes later the view still holds that text. With the new lines the first wait is 60,000 minus 40,000, so 20,000 ms. The refresh then sees a stay of 60,000 ms and switches to `common_location_stay_note1`.

A second input sits near the day boundary: a stay of 86,370,000 ms, which is 30 seconds short of 24 hours. Today the page opens with `common_location_stay_note1` and keeps it. With the change, the remainder of that stay over one minute is 30,000 ms, so the ticker waits 30,000 ms. It then computes a stay of 86,400,000 ms, which gives one day and zero hours, and shows `common_location_stay_note2` with 0 and 1 as its arguments, in the same order as now.

I want the wait to follow the stay and not a fixed minute counted from the opening. A plain `delay(60_000)` would leave the text wrong for up to a minute after each boundary. Computing the remainder before each wait also corrects itself: if the coroutine wakes a few milliseconds early, the next wait is only those few milliseconds. Every change of wording in `buildTimeText`, including the hour count in the multi-day text, falls on a whole minute of the stay, so waking once a minute is enough for the card line.

The less obvious question is where a refresh gets its data. Both functions currently read `mineCacheData` from `UserLocationManager` on each call, and simply calling them again would do the same. The address, however, comes from `mapPlaceBean` and is set once in `initUI`. If the cache takes a new `timestamp` because the user has moved, the page would combine the old address with the duration of the new stay. I therefore copy the start and end times into a small `StayPeriod` when the views are filled, and every refresh works from that copy. I copy the two values and do not hold the cached object, because that object may be updated in place.

The copy has a cost: an end time that reaches the cache while the page is open is not picked up until the views are filled again. I accept that, because the page describes the stay it was opened on, and today's texts would not pick up that end time either.

Both texts should also use the same clock reading. At present each function takes its own, which hardly matters for a single run, but it becomes awkward once they are refreshed together at minute boundaries. `refreshStayTexts` reads the time once and passes it to both functions, so one cannot land before a boundary and the other after it.

The ticker should run only while the page is resumed. I start it in `onResume` and cancel it in `onPause`, so it does no work behind another screen and cannot outlive the view. `onResume` also refreshes immediately, because the texts may be old after a long pause. Since the views are filled asynchronously, `onResume` can come first; in that case `stayPeriod` is still null and both calls return without touching anything. `initUI` then starts the ticker itself, but only if the fragment is resumed at that point. Starting always cancels the previous job, so filling the views twice cannot leave two loops running.

A zero `timestamp` needs care. The present code treats it as a stay of 0 ms in `buildTimeText` and substitutes the current time for the start in `buildStayTimeText`. I keep both rules. There is nothing to count from in that case, so the ticker does not start, and a refresh on resume or export still gives `common_location_stay_note3`. If `mineCacheData` is null, the functions return early today and leave the views alone; with a null `stayPeriod` the refresh does the same.

A start time slightly in the future, from a clock that was set back, must not break the loop. For a stay of minus 10,000 ms the remainder is also minus 10,000, so the wait becomes 70,000 ms and ends exactly when the stay reaches one minute. The wait is always positive, so the loop cannot spin. Until then the text is `common_location_stay_note3`, which is also what the present divisions give for a negative stay.

The export needs its own refresh, since sharing may happen while the fragment is paused and the ticker is stopped. I place it just before `getMapBitmap()` and not just before the crop. Setting text usually requests a layout, and drawing `root` in the same pass could clip a longer string to the old bounds. Waiting for the map image probably suspends for a while, which gives the new text time to be laid out before the image is taken.

While I am changing the signature of `buildTimeText`, I also flatten its body. The one-hour branch and the one-minute branch produce the same `common_location_stay_note1` text, so a single comparison against one minute covers both, and `stayTime / 60_000 > 0` is the same condition as a stay of at least 60,000 ms. The variable called `hour` actually holds leftover milliseconds; the new `hours` holds hours. For a stay of 50 hours both versions pass 2 and 2. In `buildStayTimeText` only the source of the times changes; the handling of a null or zero end time is the same.

A test should pin down the texts at 59,999 ms, 60,000 ms, 86,399,999 ms and 86,400,000 ms, plus the zero start. With a controlled clock and dispatcher it should check that a page opened at 40 seconds changes its wording after 20 more, that nothing fires after `onPause`, and that resuming refreshes at once. It should also replace the cached location while the page is open and check that the texts still count from the first start time. Finally, an export made while the fragment is paused should contain the current wording.

@@ -60,6 +60,7 @@
 import java.util.HashMap
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,6 +82,11 @@
     @Param(name = "latlng")
     var latLng: LatAndLng? = null
     private var mapPlaceBean: MapPlaceBean? = null
+    /**
+     * The stay that belongs to the address on the card; null until the views are filled.
+     */
+    private var stayPeriod: StayPeriod? = null
+    private var stayTicker: Job? = null
     /**
      * Evaluated once: if context is null on first access, this stays null and every user-dependent
      * view is left unset.
@@ -163,8 +169,10 @@
     private fun initUI() {
         buildMarker()
         binding.tvAddress.text = mapPlaceBean?.placeName ?: ""
-        buildTimeText()
-        buildStayTimeText()
+        stayPeriod = readStayPeriod()
+        refreshStayTexts()
+        // When the page is not resumed yet, onResume starts the ticker.
+        if (isResumed) startStayTicker()
         currUser?.let { user ->
             binding.tvName.text = user.profile.nickname
             binding.tvId.text = "Ucode：${user.id}"
@@ -200,48 +208,64 @@
         }
     }
 
-    private fun buildTimeText() {
-        val self = UserLocationManager.get()?.mineCacheData ?: return
+    override fun onResume() {
+        super.onResume()
+        refreshStayTexts()
+        startStayTicker()
+    }
+
+    override fun onPause() {
+        stayTicker?.cancel()
+        super.onPause()
+    }
+
+    // Copies the times, so later refreshes still match the address on the card if the cache moves on.
+    private fun readStayPeriod(): StayPeriod? =
+        UserLocationManager.get()?.mineCacheData?.let { StayPeriod(it.timestamp, it.endTime) }
+
+    private fun refreshStayTexts() {
+        val stay = stayPeriod ?: return
+        // One clock reading for both texts, so they cannot fall on different sides of a minute.
         val curTime = System.currentTimeMillis()
-        // A zero timestamp gives a stay of 0 ms, which falls through to the "note3" text.
-        val stayTime = if (self.timestamp == 0L) {
-            curTime - curTime
-        } else {
-            curTime - self.timestamp
-        }
-        val day = stayTime / (24 * 60 * 60 * 1000)
-        // This is the leftover milliseconds after whole days, turned into hours below; for
-        // example, 50 hours gives day 2 and hour 2.
-        val hour = stayTime % (24 * 60 * 60 * 1000)
-        binding.run {
-            if (day > 0) {
-                tvTime.text = i18nArgs("common_location_stay_note2",  hour/3600_000,day)
-            } else {
-                // A stay of at least one hour and one of at least one minute both show the
-                // formatted start time; only a stay under one minute shows "note3".
-                if (stayTime / 3600_000 > 0) {
-                    tvTime.text =i18nArgs(
-                        "common_location_stay_note1",
-                        TimeUtils.FormatChatTime(self.timestamp)
-                    )
-                } else {
-                    tvTime.text =
-                        if (stayTime / 60_000 > 0) i18nArgs(
-                            "common_location_stay_note1",
-                            TimeUtils.FormatChatTime(self.timestamp)
-                        )
-                        else i18n("common_location_stay_note3")
-                }
-            }
-        }
-    }
-
-    private fun buildStayTimeText() {
-        val self = UserLocationManager.get()?.mineCacheData ?: return
-        val curTime = System.currentTimeMillis()
+        buildTimeText(stay, curTime)
+        buildStayTimeText(stay, curTime)
+    }
+
+    private fun startStayTicker() {
+        stayTicker?.cancel()
+        val startTime = stayPeriod?.startTime ?: return
+        // Without a start time there is nothing to count from.
+        if (startTime == 0L) return
+        stayTicker = launch {
+            while (true) {
+                // Wakes when the stay completes its next whole minute, where the wording changes.
+                val stayTime = System.currentTimeMillis() - startTime
+                delay(MINUTE_MS - stayTime % MINUTE_MS)
+                refreshStayTexts()
+            }
+        }
+    }
+
+    private fun buildTimeText(stay: StayPeriod, curTime: Long) {
+        // A zero start time gives a stay of 0 ms, which falls through to the "note3" text.
+        val stayTime = if (stay.startTime == 0L) 0L else curTime - stay.startTime
+        val days = stayTime / DAY_MS
+        // Whole hours left after the days; for example, 50 hours gives 2 days and 2 hours.
+        val hours = stayTime % DAY_MS / HOUR_MS
+        binding.tvTime.text = when {
+            days > 0 -> i18nArgs("common_location_stay_note2", hours, days)
+            stayTime >= MINUTE_MS -> i18nArgs(
+                "common_location_stay_note1",
+                TimeUtils.FormatChatTime(stay.startTime)
+            )
+            else -> i18n("common_location_stay_note3")
+        }
+    }
+
+    private fun buildStayTimeText(stay: StayPeriod, curTime: Long) {
         // A null or zero end time counts as now, and a zero start time also counts as now.
-        val stayTime = self.endTime.let { if (it == null || it == 0L) curTime else it }
-        val startTime = self.timestamp.let { if(it == 0L) curTime else it }
+        val stayTime = stay.endTime.let { if (it == null || it == 0L) curTime else it }
+        val startTime = stay.startTime.let { if (it == 0L) curTime else it }
         currUser?.profile?.nickname?.let { nickName ->
             val name = if (nickName.length > 11) {
                 // Names longer than 11 characters are cut to their first 11 plus "..."; for
@@ -338,6 +362,8 @@
                 ivBack.isVisible = false
             }
 
+            // Done before waiting for the map, so the new texts can be laid out before the crop.
+            refreshStayTexts()
             getMapBitmap()?.let { bitmap ->
                 mapCover.setImageBitmap(bitmap)
                 if (!mapCover.isVisible) mapCover.isVisible = true
@@ -383,4 +409,12 @@
      * Reports that a snapshot is available, which matches the getSnapshotBitmap override above.
      */
     override fun hasSnapshot() = true
+
+    private class StayPeriod(val startTime: Long, val endTime: Long?)
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
 }
